The history chart on the temperature and humidity screen can mix up day and month data. A history request that is still waiting when the user switches mode or taps refresh follows whatever is selected when it finally runs, so it may load the wrong slot or fail on an index the new mode does not have. Scrolling also queues the same missing slot over and over. Each request should stay with the view it was made for, outdated ones should send nothing or be disregarded, and every day or month in view should be requested once at a time, with failed ones still retryable.

The root of the trouble is what GetTemperatureHourInfoTask remembers. Its constructor keeps only the slot index, and the comment there says so openly: mode, curRecord and curRecordExist are read when the task runs. An index only has meaning together with the mode it was computed in, so a task that waits in the queue carries half of its identity and picks up the other half from whatever the screen shows later.

Take a concrete case. In month mode a scroll queues a task for index 11, and before it starts the user switches to day mode. Suppose the day flags cover a week, which is probably the case, so the array has seven elements. The task then evaluates curRecordExist[11] on that array and throws ArrayIndexOutOfBoundsException in the background. Nothing in doInBackground catches that, because the catch clauses only cover offline, request and parse failures, and they sit further inside anyway.

The opposite direction fails more quietly. A day task for index 3 that runs after a switch to month mode finds a valid element, sees isDayRecord as false, calls getTemperatureDay and loads the fourth month of the list. Nobody asked for that month, and the user waits behind a progress dialog for it. There is no crash to point at, only a needless request and a slower screen.

The touch block does not close this gap. isTouchEnable goes to false only once doInBackground has started and returns to true when it finishes, so between two queued tasks a tap can get through. A fling also keeps the chart moving after the finger has lifted, which makes a queue of several tasks easy to build up.

That queue grows because of getRecordData. It runs on every chart scroll and starts a task whenever the left or right slot is not yet marked as fetched, but the mark arrives only after the response is parsed. Ten scroll callbacks with only one edge over an unloaded slot therefore create ten tasks. If the first succeeds, the other nine find the flag set and do nothing; if it fails, each of them repeats the request and reports its own failure.

I want each task to own its target. When it is built, on the UI thread, it takes the inner list for its slot, the date format and the method name. From then on the time strings come from that list and the readings go back into it. Even if the mode changes halfway through a response, the loop keeps writing to the entries the request was made for, and those are simply no longer displayed.

Owning the list is not enough for the fetched flag. The flag arrays are reused when the placeholders are rebuilt, so a late task that set curRecordExist[index] itself would mark a freshly zeroed slot as loaded, and that slot would stay at zero until the next rebuild. The background code should therefore only record that it succeeded, and onPostExecute should decide on the UI thread whether that success still concerns the data on screen.

For both that decision and the duplicate check I use one array, curRecordLoading, with an element per slot of the active mode. setRecord replaces it with a new one just before initData. A task keeps the reference it was built with, so comparing that reference with the current field tells whether a rebuild has happened since. The field is volatile because the background thread reads it; the elements are only touched on the UI thread. A separate counter would do the same job, but it would be a second thing to keep in step.

An alternative is to cancel pending tasks in setRecord. That needs a collection of live tasks, and a cancelled AsyncTask skips onPostExecute, so the bookkeeping would have to live in another callback. A running request might also end without closing its progress dialog. Letting an outdated task notice its state and send nothing, or finish and be disregarded, is simpler. A request already in flight still sends its final message, so the dialog it opened is closed as usual.

The starting logic exists three times at present, once in initList and twice in getRecordData, so I gather it in requestHistory. It returns at once for a slot that is loaded or loading, then checks that an attachment is selected, then marks the slot and starts the task. It reports false only when no attachment is selected, which lets getRecordData stop at the first such slot just as it does today.

With that helper in place getRecordData can walk from leftIndex to rightIndex. For two neighbouring slots this gives the same order as now, left before right, and when both edges fall in one slot it asks once. It also covers a slot lying wholly between the edges, which the two edge checks skip today. That needs a very wide screen, but leaving the hole would be odd when the loop closes it for free.

Replaying the examples: the month task for index 11 now holds the array from month mode, finds that curRecordLoading is a different one, sends nothing and re-enables touch. The day task for index 3 ends the same way. Ten scroll callbacks over one unloaded slot give one task, because the first sets the element to true and the next nine return early. After a failure onPostExecute clears the element and leaves the fetched flag alone, so a later scroll or tap tries again.

Some things must hold still. TempratureAndHumidityView takes its data from dayRecord and monthRecord on this activity, so those fields stay public and readings are still written into the existing entries instead of swapped for new objects. Method names and time formats sent to the server are the same. A response with more values than the slot has entries still fails on the list access, as it does now. One point to check is whether the base task class ever cancels itself, since a slot would then stay marked as loading until the next rebuild.

A test should queue a task for a high month index, switch to day mode before it runs, and assert that no request goes out and no exception is thrown. A second should rebuild while a response is pending and assert that the new slot is still unfetched afterwards and gets its own request. A third should fire several scroll callbacks over one missing slot, expect a single request, fail it, and expect exactly one more on the next scroll.

@@ -110,6 +110,11 @@
 	 * Aliases one of the two flag arrays, so the task's writes land in the active mode's array.
 	 */
 	private boolean[] curRecordExist;
+	/**
+	 * Slots of the active mode whose history task is queued or running. setRecord replaces the
+	 * array, so a task holding an older one knows that its placeholders are no longer shown.
+	 */
+	private volatile boolean[] curRecordLoading;
 	// 底部每项宽度
 	private int bottom_list_item_width;
 	// 当前到第几个时间点
@@ -309,6 +314,8 @@
 		// curDate must be refreshed before initData, because every placeholder date is derived
 		// from it.
 		curDate = new Date(System.currentTimeMillis());
+		// A new array makes every task built before this point outdated.
+		curRecordLoading = new boolean[curNum];
 		initData();
 		// Tells the chart view which mode to draw.
 		tempratureView.setData(isDayRecord);
@@ -331,15 +338,29 @@
 	 * 获取当前索引的历史温湿度
 	 */
 	private void initList() {
-		// Fetches the slot at curIndex; the task does nothing if that slot is already marked as
-		// fetched.
-		if (!isAttachEmpty(eaApp.getOperateType())) {
-			GetTemperatureHourInfoTask tast = new GetTemperatureHourInfoTask(
-					this, m_handler, curIndex);
-			tast.execute(eaApp.getCurUser().getSessionId(), mac, eaApp
-					.getCurAttachmentInfo(eaApp.getOperateType()).getAttachId());
-		}
-
+		requestHistory(curIndex);
+	}
+
+	/**
+	 * 请求指定日或月的历史温湿度
+	 *
+	 * @param index
+	 * @return false 没有选中附属设备
+	 */
+	private boolean requestHistory(int index) {
+		// A slot that is loaded, queued or running is not requested again.
+		if (curRecordExist[index] || curRecordLoading[index]) {
+			return true;
+		}
+		if (isAttachEmpty(eaApp.getOperateType())) {
+			return false;
+		}
+		curRecordLoading[index] = true;
+		GetTemperatureHourInfoTask tast = new GetTemperatureHourInfoTask(
+				this, m_handler, index);
+		tast.execute(eaApp.getCurUser().getSessionId(), mac, eaApp
+				.getCurAttachmentInfo(eaApp.getOperateType()).getAttachId());
+		return true;
 	}
 
 	/**
@@ -423,36 +444,18 @@
 	 * 获得历史数据
 	 */
 	private void getRecordData() {
-		// Runs on every chart scroll. It updates the highlight, then checks only the slots under
-		// the left and right edges of the visible area.
+		// Runs on every chart scroll. It updates the highlight, then requests every slot from the
+		// left to the right edge of the visible area.
 		refreshBottomListView();
 		int leftIndex = getIndexByPosition(tempratureScrollView.getScrollX());
 		int rightIndex = getIndexByPosition(tempratureScrollView.getScrollX()
 				+ tempratureScrollView.getWidth());
-		// 检测是否包含此点 数据
-		if (!curRecordExist[leftIndex]) {
+		for (int i = leftIndex; i <= rightIndex; i++) {
 			// 当附属没有选中设备是返回
-			if (isAttachEmpty(eaApp.getOperateType())) {
-				// Returning here also skips the right-edge check.
+			if (!requestHistory(i)) {
 				return;
 			}
-			GetTemperatureHourInfoTask tast = new GetTemperatureHourInfoTask(
-					this, m_handler, leftIndex);
-			tast.execute(eaApp.getCurUser().getSessionId(), mac, eaApp
-					.getCurAttachmentInfo(eaApp.getOperateType()).getAttachId());
-
-		}
-		if (!curRecordExist[rightIndex]) {
-			// 当附属没有选中设备是返回
-			if (isAttachEmpty(eaApp.getOperateType())) {
-				return;
-			}
-			GetTemperatureHourInfoTask tast = new GetTemperatureHourInfoTask(
-					this, m_handler, rightIndex);
-			tast.execute(eaApp.getCurUser().getSessionId(), mac, eaApp
-					.getCurAttachmentInfo(eaApp.getOperateType()).getAttachId());
-		}
-
+		}
 	}
 
 	/**
@@ -718,8 +721,7 @@
 	};
 	/**
 	 * All history tasks synchronize on this one field, so their background fetches run one at a
-	 * time. The check and the later set of an exist flag therefore cannot interleave between
-	 * tasks.
+	 * time. requestHistory keeps a slot from being queued twice.
 	 */
 	private String lock = "";
 
@@ -734,22 +736,37 @@
 		private final SimpleDateFormat sdf_day = new SimpleDateFormat(
 				"yyyy-MM-dd");
 		private SimpleDateFormat cur_sdf;
+		// 方法名
+		private String methodName;
+		private final List<TempratureAndHumidityInfo> slot;
+		private final boolean[] loading;
+		private boolean isLoaded;
 
 		public GetTemperatureHourInfoTask(Context context,
 				MessageHandler handler, int index) {
 			super(context, handler);
-			// The slot index is fixed when the task is built; mode, curRecord and curRecordExist
-			// are read when the task runs.
+			// Everything that depends on the mode is fixed when the task is built, so a later
+			// setRecord cannot point it at other entries.
 			this.index = index;
+			slot = curRecord.get(index);
+			loading = curRecordLoading;
+			// Day mode sends hour stamps such as "yyyy-MM-dd HH:mm" to getTemperatureHour;
+			// month mode sends plain dates to getTemperatureDay.
+			if (isDayRecord) {
+				cur_sdf = sdf_hour;
+				methodName = "getTemperatureHour";
+			} else {
+				cur_sdf = sdf_day;
+				methodName = "getTemperatureDay";
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			synchronized (lock) {
 				isTouchEnable = false;
-				// Rechecked under the lock, so a second task for the same slot waits, sees the
-				// flag set, and sends nothing.
-				if (!curRecordExist[index]) {
+				// Nothing is sent when setRecord has run since this task was queued.
+				if (loading == curRecordLoading) {
 					sessionId = params[0];
 					deviceMac = params[1];
 					String appendixMac = params[2];
@@ -761,19 +778,8 @@
 					requestPramaBean.setSessionId(sessionId);
 					requestPramaBean.setDeviceMac(deviceMac);
 					requestPramaBean.setAppendixMac(appendixMac);
-					// 方法名
-					String methodName;
-					// Day mode sends hour stamps such as "yyyy-MM-dd HH:mm" to getTemperatureHour;
-					// month mode sends plain dates to getTemperatureDay.
-					if (isDayRecord) {
-						cur_sdf = sdf_hour;
-						methodName = "getTemperatureHour";
-					} else {
-						cur_sdf = sdf_day;
-						methodName = "getTemperatureDay";
-					}
 					// One time string per placeholder; a full past day sends 24.
-					for (TempratureAndHumidityInfo info : curRecord.get(index)) {
+					for (TempratureAndHumidityInfo info : slot) {
 						requestPramaBean.getTime().add(
 								cur_sdf.format(info.getDate()));
 					}
@@ -792,8 +798,7 @@
 							// Response entries are matched to placeholders by position, and each
 							// entry's date is replaced by the parsed server time.
 							for (int i = 0; i < response.getValue().size(); i++) {
-								TempratureAndHumidityInfo info = curRecord
-										.get(index).get(i);
+								TempratureAndHumidityInfo info = slot.get(i);
 								JsonTemperatureInfo temInfo = response
 										.getValue().get(i);
 								info.setDate(cur_sdf.parse(temInfo.getTime()));
@@ -814,7 +819,7 @@
 							}
 							// Set only after every entry is parsed, so a failed fetch leaves the
 							// slot unmarked and a later scroll or tap retries it.
-							curRecordExist[index] = true;
+							isLoaded = true;
 
 							what = ConstantInterface.GET_TEMPERATURE_HOUR_SUCC;
 						} catch (UserOffLineException e) {
@@ -843,7 +848,7 @@
 					// closes the dialog or reacts to the error.
 					sendMessageOut(what, msg);
 				}
-				// Re-enabled even when the slot was already fetched and nothing was sent.
+				// Re-enabled even when the task was outdated and nothing was sent.
 				isTouchEnable = true;
 				return null;
 			}
@@ -858,6 +863,12 @@
 			// Runs on the UI thread after the background step, refreshing cell labels and
 			// redrawing the chart from the updated shared entries.
 			super.onPostExecute(result);
+			loading[index] = false;
+			// After a rebuild the filled entries are no longer shown, so the new slot must stay
+			// unmarked.
+			if (isLoaded && loading == curRecordLoading) {
+				curRecordExist[index] = true;
+			}
 			bottomListViewAdapter.notifyDataSetChanged();
 			tempratureView.invalidate();
 		}
